The log row class only half supports working from text. The date column can be set and read as a string, but the numeric granted column cannot, and there is no way to set a column by its name from a text value. Code that fills a row from form fields or a parsed file has to know each column's Java type and convert values itself. Blank input should clear the granted value the same way it clears the date. Setting a column by name should also keep working after the schema has been renamed.

Today the class stores each column in the inherited attrib array, indexed by the int constants, and exposes typed setters and getters per column. Only BIT_DATE has a text form: setBIT_DATEAsString treats null, empty or blank input as "clear the value" and otherwise parses with timeStampFormatter, and getBIT_DATEAsString formats the same way or returns null. BIT_GRANTED, the one column typed as java.lang.Short in attribClass, has only setBIT_GRANTED(Short) and getBIT_GRANTED(). Nothing accepts a column name together with a text value, even though attribMap already maps names to indexes for exactly this kind of lookup.

The need is practical. A caller that reads values as strings, such as request parameters or a text import, has to treat BIT_DATE and BIT_GRANTED differently from the four String columns. It has to know the date formatter and build a Short by hand. The row class already knows all of that, so the conversion belongs here.

I want two things. First, setBIT_GRANTEDAsString and getBIT_GRANTEDAsString, written to the same contract as the date pair. Null or blank input clears the value. Other input is trimmed and parsed with Short.valueOf. Bad input throws NumberFormatException before set is called, so the stored value stays as it was, just as a ParseException leaves the date alone. The getter returns null when unset and otherwise returns the Short's toString, which Short.valueOf reads back, so the pair round-trips. Second, setAttribAsString(String name, String value). It looks up the index in attribMap and dispatches on it: BIT_DATE goes through the date text setter, BIT_GRANTED through the new Short text setter, and every other index is stored as given with set. An unknown name throws IllegalArgumentException with a Spanish message, in the same style as the one in changeSchema.

I dispatch on the index constants rather than on attribClass. Checking attribClass[i] against Timestamp.class and Short.class would look more generic, but it would still need a conversion per type, and the only conversions that exist are the per-column AsString setters. A switch over the constants calls those setters directly, so the blank-handling and formatter rules live in one place. The switch is safe because the constants are compile-time int values.

The interaction with changeSchema matters. That method replaces attribNames and then calls initAttribMap, so attribMap holds the new names and drops the old ones. The indexes do not change. Since setAttribAsString resolves names through attribMap and switches on indexes, it follows a renamed schema with no further work. I take the lookup from the static attribMap, which is the same map the instance getter getAttribMap returns. setAttribAsString declares ParseException because it can reach setBIT_DATEAsString. NumberFormatException is unchecked, so it simply propagates.

Some examples. Today, setting the granted flag from the text "1" means the caller writes its own conversion to a Short and calls setBIT_GRANTED. With the new lines, setAttribAsString("BIT_GRANTED", "1") stores Short 1, and getBIT_GRANTEDAsString() returns "1". setBIT_GRANTEDAsString(" 7 ") stores 7 because the text is trimmed first, and setBIT_GRANTEDAsString("  ") stores null. setBIT_GRANTEDAsString("abc") throws NumberFormatException and leaves whatever was there. Suppose changeSchema renames the sixth column to "GRANTED". Then setAttribAsString("GRANTED", "0") stores Short 0, and setAttribAsString("BIT_GRANTED", "0") throws IllegalArgumentException, because the old name no longer maps.

For the four String columns, setAttribAsString stores the value unchanged, including an empty string. That matches what setBIT_DESC and the other String setters do today, so choosing between the named setter and the by-name path gives the same result. The only other text that needs touching is the comment on attribClass. It should say that the two non-String columns now have text accessors and that the by-name setter uses them. Nothing existing changes behaviour: the typed setters, the date pair, changeSchema and the metadata getters stay as they are.

A test should pin down several things: the round-trip of the granted value through its text pair, that blank input clears it, and that a bad number leaves the previous value in place. It should check that setAttribAsString routes a date string through timeStampFormatter, giving the same Timestamp as setBIT_DATEAsString, and stores String columns unchanged. Finally it should check that lookups follow changeSchema, with new names accepted and old names rejected. Because changeSchema mutates static state, that test has to restore the original names afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Typed getters cast to these classes; BIT_GRANTED is the only non-String, non-Timestamp
-     * column.
+     * column. Both non-String columns also have AsString accessors, which setAttribAsString uses
+     * to set a column by name from text.
      */
     public static Class[] attribClass = new Class []{
 	java.lang.String.class,
@@ -150,6 +151,29 @@
 
     public BitSet getNotNulls() {
 	return notNulls;
+    }
+
+    /**
+     * Sets a column from its text form, looking the column up by its current name in attribMap,
+     * so names given to changeSchema work here too. BIT_DATE and BIT_GRANTED go through their
+     * AsString setters; String columns are stored as given. An unknown name raises
+     * IllegalArgumentException.
+     */
+    public void setAttribAsString(String name, String value) throws ParseException {
+	Integer index = (Integer) attribMap.get(name);
+	if (index == null)
+	    throw new IllegalArgumentException("Columna desconocida: " + name);
+
+	switch (index.intValue()) {
+	case BIT_DATE:
+	    setBIT_DATEAsString(value);
+	    break;
+	case BIT_GRANTED:
+	    setBIT_GRANTEDAsString(value);
+	    break;
+	default:
+	    set(index.intValue(), value);
+	}
     }
 
         public void setUSR_ID(String _USR_ID) {
@@ -226,4 +250,27 @@
 	return (Short )get(BIT_GRANTED);
     }
 
+    /**
+     * A null, empty or blank string clears the value. Otherwise the trimmed text is parsed as a
+     * Short, and a NumberFormatException leaves the stored value unchanged.
+     */
+    public void setBIT_GRANTEDAsString(String _BIT_GRANTED) {
+	if(_BIT_GRANTED == null || _BIT_GRANTED.trim().length()==0)
+	  set(BIT_GRANTED, null);
+	else
+	  set(BIT_GRANTED, Short.valueOf(_BIT_GRANTED.trim()));
+    }
+
+    /**
+     * Returns null when the value is unset; otherwise its decimal form, which the setter above
+     * parses back.
+     */
+    public String getBIT_GRANTEDAsString() {
+      Short myShort = (Short) get(BIT_GRANTED);
+      if(myShort == null)
+	return null;
+
+      return myShort.toString();
+    }
+
 }
